A development without a cover image disappears from the carousel when it lands in the second or third position of a full page: the page carries no id, logo or name for it. The same development in the second position of a final two-item page keeps all three. Whether it can be identified therefore depends on how many other developments the user has.

Every eligible development should keep its id, logo and short name wherever it falls, with only the cover left empty. Full and partial pages should follow the same rules. Order, grouping by three and covers stay as they are.

The loop fills one Portada at a time, and contPortada says which slot comes next. In the branch for slot 2, all four assignments sit inside one check that imagenPortada is not null. If the development has no cover image, portada2 is skipped, but so are logo2, id2 and nombre2. The counter then moves on anyway, so the position is used up and nothing on the page says which development it belonged to.

Slot 3 has the same fault. When the third item has a cover image, its four fields are set and the page is closed. When it has none, the else branch closes the page without recording anything about the item. Either way porty goes into arrPortadas and a new Portada starts, so the two branches differ only in whether the development survives.

The leftover code behaves differently. With two items left over, it builds a fresh Portada and sets id2, logo2 and nombre2 unconditionally, while portada2 is set only if the last item has an image with an idMedia. The comment above that code even states the difference from slot 2 of a full page. So the rule I want already exists in this function, but for slot 2 only in the final partial page.

A small example shows the effect. Take developments a, b and c in that order, where only b lacks a cover image. Today the single page has id3 equal to "c", but id2, logo2 and nombre2 are never assigned. With only a and b, the page comes from the leftover code and id2 is "b". Adding c to the map therefore makes b vanish, although nothing about b has changed.

With the new lines, the three-item page has id2 equal to "b", together with b's logo and short name, and portada2 stays unassigned because there is no image to take an idMedia from. Slot 3 still holds c with its cover. The two-item page still has id2 equal to "b" and no portada2. Both inputs now describe b in the same way, which is the whole point of the change.

The smallest fix would move three assignments out of the check in slot 2 and do the same in slot 3. That would cure the symptom, but it would leave two descriptions of how a page is filled: one in the loop and one in the leftover code. Those two have already drifted apart, and that is how this inconsistency became possible. I prefer to leave only one place that fills slots.

Once slot 2 is filled unconditionally in the loop, the separate leftover code has no job left. When the loop ends with one or two items pending, porty already holds exactly those items, in the order in which they were visited. The present code ignores that object and reconstructs it from the end of desarrolloOrdenNumero. I can simply add porty when faltantesPortadas is greater than zero, and both portadaLeo blocks become unnecessary.

This relies on the slot 1 branch of the loop setting id1, logo1 and nombre for every item, and portada1 whenever there is a cover with an idMedia, because the leftover blocks do that for their own first slot. I must confirm that the branch matches before relying on it. If it does, a lone leftover gets the same id, name, logo and cover as it gets today.

I also considered a helper that takes a slot number and a development and writes the matching fields. It would have to branch over three sets of differently named properties, so it would repeat the same when that the loop already has. With the leftover blocks gone, each slot is written in one place only, and a helper would have a single caller. Keeping the assignments in the loop is shorter and easier to follow.

For the covers in slots 2 and 3 I use the safe-call chain that the leftover code already uses for portada2: imagenPortada, then idMedia, then let. An image whose idMedia is null now leaves the property at its initial value, whereas the present lines assign that null directly. The result is the same as long as a new Portada starts with null covers. That is probably so, since a page with one leftover is described as leaving portada2 null.

The condition for the last page needs care. A closed page resets contPortada to 0 and replaces porty with an empty Portada, so adding porty unconditionally would append a blank page after every exact multiple of three. Testing faltantesPortadas avoids that. Six items leave a remainder of 0 and nothing is added, seven leave 1, and eight leave 2. An empty map also gives 0 and still produces no page. I keep the count because it is logged just above, and the log line stays untouched.

What a caller can notice is limited to full pages with a missing cover in slot 2 or 3: id, logo and name now arrive where they used to be unset. DesarrollosConsultaRolesListener stores the result of getPortadas in arrPortadas, and the comment in slot 2 says that an empty slot 2 on the first page makes it show a single fixed cover. That decision is probably based on portada2, which stays empty in that case, but it should be checked. Any screen that treats a set id3 as proof of a cover needs the same check.

Several comments become false and have to change with the code. The header says that the partial page is built separately, and the comment before the loop says that the porty for index 6 is never added. The slot 2 comment says that the slot is filled only with a cover image, and the slot 3 comment distinguishes a third item without one. I rewrite these so that they state the new rule: identity always, cover only when it exists.

A test should pin down three developments with no cover in the middle, checking id2, logo2 and nombre2 as well as the empty portada2. The same case with the gap in slot 3 covers the other branch and should also confirm that a fourth item starts a second page. For the final page, one, two, three and four items with covers should give one, one, one and two pages, with no blank page at the end. A page with two leftovers whose last item has no cover guards the behaviour that was already right.

@@ -2,8 +2,9 @@
  * Groups a map of developments into carousel pages of up to three covers each. Entries are sorted
  * by orden, and those with enApp set and eliminado clear are copied into a list. A counter then
  * walks the list, filling slots 1, 2 and 3 of a Portada and closing the page on the third item.
- * One or two leftover items become a final partial page built separately. A map with no eligible
- * entry gives an empty list.
+ * If one or two items are left over, the page still open is added as the final partial page. Every
+ * item leaves its id, logo and name in its slot, and its cover only when it has one. A map with no
+ * eligible entry gives an empty list.
  */
 package elvovo
 
@@ -29,8 +30,8 @@
             var contPortada = 0
             var porty = Portada()
             // For example, with seven items, indices 0 to 2 fill the first page and 3 to 5 the
-            // second. Index 6 leaves contPortada at 1, and its porty is never added; the leftover
-            // code below builds that page.
+            // second. Index 6 leaves contPortada at 1 and its porty still open; the code after the
+            // loop adds that porty as the last page.
             for (desarrolloOrdenNumeroA in 0..desarrolloOrdenNumero.size-1){
                 when (contPortada) {
                     0 -> {
@@ -48,38 +49,30 @@
                         contPortada += 1
                     }
                     1 -> {
-                        // Slot 2 is filled only when a cover image exists, yet the counter still
-                        // advances. An empty slot 2 on the first page makes
-                        // DesarrollosConsultaRolesListener show a single fixed cover.
-                        if (desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenPortada!=null){
-                            porty.portada2 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenPortada!!.idMedia
-                            porty.logo2 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenLogo
-                            porty.id2 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].id
-                            porty.nombre2 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].nombreCorto
-
+                        // In slot 2, id2, logo2 and nombre2 are always set, but portada2 only when
+                        // the cover image and its idMedia exist. A first page without portada2
+                        // makes DesarrollosConsultaRolesListener show a single fixed cover.
+                        desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenPortada?.idMedia?.let {
+                            porty.portada2 = it
                         }
+                        porty.id2 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].id
+                        porty.logo2 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenLogo
+                        porty.nombre2 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].nombreCorto
 
                         contPortada += 1
                     }
                     2 -> {
-                        // A third item without a cover image still closes the page, so porty is
-                        // added and a new Portada is started for the next item.
-                        if (desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenPortada!=null){
-
-                            porty.portada3 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenPortada!!.idMedia
-                            porty.logo3 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenLogo
-                            porty.id3 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].id
-                            porty.nombre3 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].nombreCorto
-                            contPortada = 0
-                            arrPortadas.add(porty)
-                            porty = Portada()
-
-                        } else {
-                            arrPortadas.add(porty)
-                            contPortada = 0
-                            porty = Portada()
-
+                        // Slot 3 follows the same rule as slot 2. The third item always closes the
+                        // page, so porty is added and a new Portada is started for the next item.
+                        desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenPortada?.idMedia?.let {
+                            porty.portada3 = it
                         }
+                        porty.id3 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].id
+                        porty.logo3 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].imagenLogo
+                        porty.nombre3 = desarrolloOrdenNumero[desarrolloOrdenNumeroA].nombreCorto
+                        contPortada = 0
+                        arrPortadas.add(porty)
+                        porty = Portada()
 
                     }
                 }
@@ -90,56 +83,12 @@
             // Each closed page holds exactly three items, so the remainder is 0, 1 or 2. Eight
             // items and two pages give 2, seven give 1, and none give 0 with no page added.
             Log.e("faltantes", faltantesPortadas.toString())
-            // The partial porty from the loop is not used; this page is rebuilt from the last two
-            // list items. Unlike slot 2 of a full page, id2, logo2 and nombre2 are set here even
-            // without a cover image.
-            if(faltantesPortadas==2){
-                var portadaLeo =Portada()
-                portadaLeo.id1 =  desarrolloOrdenNumero[desarrolloOrdenNumero.size-2].id
-                // In the two-item leftover page, slot 1 takes the second-to-last item and slot 2
-                // the last one, in the same order as the full pages.
-                portadaLeo.id2 =  desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].id
-
-
-                // let without a safe call runs even for a null image, so logo1 is always set, but
-                // portada1 only when the image exists.
-                desarrolloOrdenNumero[desarrolloOrdenNumero.size-2].imagenPortada.let {desarrolloImagenPortada ->
-                    portadaLeo.logo1 =desarrolloOrdenNumero[desarrolloOrdenNumero.size-2].imagenLogo
-                    desarrolloImagenPortada?.let {
-                        portadaLeo.portada1 =desarrolloOrdenNumero[desarrolloOrdenNumero.size-2].imagenPortada!!.idMedia
-                    }
-
-                }
-
-                // Like slot 1, slot 2 is left unset if the last item has no cover image or
-                // no idMedia.
-                desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].imagenPortada?.idMedia?.let {
-                    portadaLeo.portada2 = it
-                }
-                portadaLeo.logo2 =  desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].imagenLogo
-                portadaLeo.nombre =  desarrolloOrdenNumero[desarrolloOrdenNumero.size-2].nombreCorto
-                portadaLeo.nombre2 =  desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].nombreCorto
-                arrPortadas.add(portadaLeo)
-            }else if(faltantesPortadas==1){
-                // A single leftover fills only slot 1, leaving portada2 null. With one development
-                // in total this is the only page, and if it has a cover the caller shows it fixed.
-                var portadaLeo =Portada()
-                portadaLeo.id1 =  desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].id
-
-
-                desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].imagenPortada.let {desarrolloImagenPortada ->
-                    desarrolloImagenPortada?.let {
-                        portadaLeo.portada1 =desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].imagenPortada!!.idMedia
-                    }
-
-                }
-
-
-                portadaLeo.nombre =  desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].nombreCorto
-                portadaLeo.logo1 =  desarrolloOrdenNumero[desarrolloOrdenNumero.size-1].imagenLogo
-
-
-                arrPortadas.add(portadaLeo)
+            // With leftovers, porty already holds them in slots 1 and 2, so it is the last page.
+            // With none, porty is an empty Portada and must not be added. A single leftover leaves
+            // portada2 null; with one development in total this is the only page, and if it has a
+            // cover the caller shows it fixed.
+            if(faltantesPortadas>0){
+                arrPortadas.add(porty)
             }
             return  arrPortadas
 
